When the gather animation ends, the zoom-in of the gather view pivots on a point worked out from the anchor icon's height and the gather view's height. If the gather view has not been measured yet and reports a height of zero, that pivot becomes infinite or not a number, and the zoom is thrown off. An anchor that exists but has not been laid out is also treated as zero tall, so the zoom no longer grows out of the icon's centre. The zoom should always grow from a sensible point, even when those heights are not yet known.

Right now onAnimationFinished builds the vertical pivot inline. With an anchor it takes anchorView.getHeight() / 2 + offsetY and divides by the gather view's height as a float. Without an anchor it uses the app_icon_total_height dimension, truncated to int, in place of the anchor height. The result goes into a ScaleAnimation that runs from 0.5 to 1.0 over 800 ms, with a horizontal pivot of 0.5 and the computed value as the vertical pivot. Both pivots use type 1. The local variable holding that pivot is called scale, which is misleading because it is a pivot fraction, not a scale factor.

The weakness is in the denominator. The division is a float division, so a gather height of zero throws no exception. It quietly produces Infinity, or NaN if the numerator is also zero, or negative Infinity if offsetY is negative enough. The multi-gather view is probably shown and animated very soon after it is created, so a zero height at this moment is plausible. A non-finite pivot given to the scale animation puts the transform origin nowhere sensible, and the half-size starting frame can end up far off screen. The same problem is quieter on the anchor side. The code only checks that anchorView is not null, so an anchor that is attached but not yet laid out reports height 0. The pivot then collapses to offsetY divided by the gather height, which ignores the icon entirely.

Take the example from the existing comment: anchor 100, offset 120, gather 400. Both today and afterwards the pivot is (50 + 120) / 400 = 0.425. Now take the same anchor and offset with a gather height of 0. Today the pivot is 170 / 0f, which is Infinity. Afterwards it is 0.5, the centre of the view, so the zoom simply grows from the middle. With an anchor of height 0, offset 120 and gather 400, today's pivot is 120 / 400 = 0.3. Afterwards the icon dimension stands in for the missing height, so the pivot is (dimension / 2 + 120) / 400. That value depends on the resource, but it is the same value a null anchor already gets.

I want the pivot logic pulled out of the callback body into two small private helpers. The first resolves the height that represents the anchor icon. It uses the anchor's own height when the anchor exists and has a positive height, and otherwise uses the icon total height dimension, truncated to int as today. The second computes the vertical pivot from that height, offsetY and the gather height, and returns a centre constant when the gather height is zero or less. The callback then reads as "compute the pivot, start the zoom, clear the callback". The misnamed local becomes pivotY, and the horizontal 0.5 uses the same centre constant so the two meanings of 0.5 in the constructor are no longer confused. The scale values 0.5 and 1.0 and the 800 ms duration stay exactly as they are.

I considered clamping the pivot into the range 0 to 1, but I am not doing it. A pivot outside the view is legitimate for a scale animation. When offsetY places the icon centre above or below the gather view, the zoom should still converge on that point, and clamping would silently move it. The only inputs I treat as unusable are a non-positive gather height and a non-positive anchor height, because those are what produce meaningless numbers. I also considered skipping the zoom or deferring it until layout when the height is zero. Deferring would need a layout hook I have no reason to think this view offers in the same way. Skipping would make the gather feel abrupt. Growing from the centre keeps the effect while staying well defined.

The integer-division behaviour for half the anchor height is deliberate and documented, so I keep it. An odd anchor height such as 101 still contributes 50. The comment with the 0.425 example moves onto the pivot helper so it stays next to the arithmetic it describes. The comment about dropping the final transform after the end scale of 1.0 stays true, because fillAfter is still false. The clearing of the callback afterwards is unchanged.

Nothing outside this class needs to change. The constructor signature and the fields keep their names and types. FolderGatherHandler constructs the listener with itself, its first child as the anchor, an offset and the spread view, and that call compiles and behaves as before. The class javadoc and the onAnimationFinished javadoc need a sentence about the pivot and the centre fallback so the documentation matches the behaviour.

Edge cases worth spelling out: an offsetY below minus half the anchor height with a normal gather height still gives a negative pivot, as it does today. A gather height of exactly zero and a negative one are both treated as unmeasured. A null anchor and an unlaid-out anchor now behave identically.

A test should pin four things. The 100/120/400 case still yields 0.425. A gather height of zero yields exactly 0.5 rather than Infinity or NaN. An anchor reporting height zero gives the same pivot as a null anchor with the same offset and gather height. The horizontal pivot and the 0.5 to 1.0 range over 800 ms are unchanged. Because the helpers are private, these checks probably go through the pivot handed to the started ScaleAnimation, or through a small test seam if one already exists for this package.

@@ -9,7 +9,9 @@
 /**
  * Callback triggered when the gather animation finishes.
  * Performs a scale animation on the gather view and clears
- * the callback reference.
+ * the callback reference. The zoom grows out of the centre of the
+ * anchor icon, or out of the view's centre while the gather view
+ * has no measured height yet.
  */
 class GatherAnimationEndListener implements AnimationCallback {
 	/** The folder gather handler. */
@@ -23,6 +25,9 @@
 
 	/** The multi gather view to animate. */
 	final MultiGatherView gatherView;
+
+	/** The relative pivot at the centre of a view. */
+	private static final float CENTER_PIVOT = 0.5F;
 
 	/**
 	 * Creates a new gather animation end listener.
@@ -41,32 +46,19 @@
 	}
 
 	/**
-	 * Starts a scale animation on the gather view and clears
-	 * the callback.
+	 * Starts a scale animation on the gather view, pivoting on the
+	 * anchor icon's centre, and clears the callback.
 	 *
 	 * @param view the finished animation's GL view
 	 */
 	@Override
 	public void onAnimationFinished(GLView view) {
 		/** The relative vertical pivot for the scale animation. */
-		float scale;
-		if (anchorView != null) {
-			// The pivot is a fraction of the gather view's height, and half the anchor height uses
-			// integer division. For example, anchor 100, offset 120 and gather 400 give (50 + 120)
-			// / 400 = 0.425.
-			scale = (anchorView.getHeight() / 2 + offsetY)
-					/ (float) gatherView.getHeight();
-		} else {
-			// Without an anchor, the icon total height dimension, truncated to int, stands in for
-			// the anchor height.
-			scale = ((int) owner.context.getResources().getDimension(
-					R.dimen.app_icon_total_height) / 2 + offsetY)
-					/ (float) gatherView.getHeight();
-		}
+		float pivotY = computePivotY();
 
 		/** The scale animation for the gather view's zoom-in effect. */
 		ScaleAnimation scaleAnimation = new ScaleAnimation(0.5F, 1.0F, 0.5F,
-				1.0F, 1, 0.5F, 1, scale);
+				1.0F, 1, CENTER_PIVOT, 1, pivotY);
 		// Grows from half to full size over 800 ms, pivoting horizontally at the centre.
 		scaleAnimation.setDuration(800L);
 		// The end scale is 1.0, so dropping the final transform leaves the view at normal size.
@@ -75,4 +67,37 @@
 		// Cleared so this callback runs only once per gather.
 		gatherView.setAnimationCallback((AnimationCallback) null);
 	}
+
+	/**
+	 * Computes the relative vertical pivot so that the zoom grows out of
+	 * the centre of the anchor icon. The pivot is a fraction of the gather
+	 * view's height, and half the anchor height uses integer division. For
+	 * example, anchor 100, offset 120 and gather 400 give (50 + 120) / 400
+	 * = 0.425. While the gather view has no height yet, the centre of the
+	 * view is used instead of dividing by zero.
+	 *
+	 * @return the relative vertical pivot
+	 */
+	private float computePivotY() {
+		int gatherHeight = gatherView.getHeight();
+		if (gatherHeight <= 0) {
+			return CENTER_PIVOT;
+		}
+		return (resolveAnchorHeight() / 2 + offsetY) / (float) gatherHeight;
+	}
+
+	/**
+	 * Resolves the height standing for the anchor icon. Without an anchor,
+	 * or with one that has not been laid out, the icon total height
+	 * dimension, truncated to int, stands in for the anchor height.
+	 *
+	 * @return the anchor height in pixels
+	 */
+	private int resolveAnchorHeight() {
+		if (anchorView != null && anchorView.getHeight() > 0) {
+			return anchorView.getHeight();
+		}
+		return (int) owner.context.getResources().getDimension(
+				R.dimen.app_icon_total_height);
+	}
 }
